QueueData.from() accepts any visit id and stores its string form, but to() can only read a visit payload back as an Int. A visit queued with a Long id outside the Int range is therefore stored but cannot be read again, and asking for Long or String fails even for a small id. Please let to() return a visit payload as Long or as String when the caller asks for that type. Requests for Int, the handling of null data and the stored strings must stay exactly as they are, so that rows already queued remain readable.

The two directions of the visit format do not match. In from(), a POST_VISITS payload goes through data.toString(), and because the parameter is Any?, a Long is as welcome as an Int. In to(), the POST_VISITS branch always runs data?.toInt(), whatever T the caller asks for, and the function then ends in result as T. So the type parameter has no influence on how a visit is parsed; it only decides whether the final cast succeeds.

Two example inputs show the effect. With the id 5000000000L, from() stores "5000000000", and to<Long>() throws NumberFormatException, because that number does not fit in an Int. With the id 42, the stored string is "42", and to<Long>() parses it to the Int 42 and then fails with a ClassCastException, since a boxed Int is not a Long. to<String>() fails in the same way, although the string is already sitting in data. After the change, the first call returns 5000000000L, the second returns 42L, and to<String>() on the second entry returns "42".

The function is already reified and already uses T::class.java for the Gson payloads, so the requested type is available without changing the signature. I pass that class to a small member function that chooses the parser: toLong() for Long, the text itself for String, and toInt() for everything else. Keeping toInt() as the fallback matters, because a call with T as Int, Int?, Number or Any gets an Int today and must keep getting one. Choosing Long automatically whenever the number is large would make the runtime type depend on the value, which is a worse surprise for a caller who asked for Number.

I considered sending visits through Gson like the screenshot and answer payloads, since it can parse a bare number into a Long. That would, however, replace the parser for existing Int requests as well, and its treatment of malformed text need not match toInt(). I also considered a separate method for Long ids, but then callers would have to know which requests need it, while to() already takes the wanted type as its parameter. Choosing the parser by type inside to() keeps one entry point.

There are two Kotlin details to respect. First, to() is a public inline function, so it cannot call a private or plain internal member; the helper has to be internal and marked @PublishedApi. Second, Long has both a boxed and a primitive Java class. A reified T normally yields the boxed one, but comparing against both javaObjectType and javaPrimitiveType costs nothing and removes any dependence on that detail. Neither needs a new import.

Null data needs care because its result is settled in two steps. Today data?.toInt() gives null, and the cast to T then accepts it for a nullable T and rejects it for a non-null one. The helper returns null before it looks at the type, so the same cast makes the same decision, and to<Long?>() on an entry without a payload gives null. Malformed text such as "abc" still throws NumberFormatException for Int and Long. For String it now comes back unchanged, because no number is being requested, and I say so in the helper's comment.

Nothing about storage changes. from() keeps calling toString() for visits, so existing rows can be read under the new rules, and an id that was queued as an Int can be read as a Long. CampaignSyncManager builds its items through QueueData.from(type, data), and that call compiles and behaves as before. The KDoc on to() says that T::class.java serves Gson, which would now be only half the story, so it has to describe visits too, and the comment in from() should mention Long ids.

Tests should pin the round trip for 42 as Int, Long and String, and for 5000000000L as Long. They should also check that to<Int>() on "5000000000" still throws NumberFormatException instead of truncating the id, that to<Number>() on "42" still gives an Int, and that null data gives null for Int?, Long? and String?.

@@ -16,7 +16,11 @@
 ) {
 
     /**
-     * T is reified so that T::class.java can be passed to Gson for screenshot and answer payloads.
+     * Turns the stored string back into a value of type T.
+     *
+     * T is reified so that T::class.java can be passed to Gson for screenshot and answer payloads,
+     * and can select how a visit payload is read. A visit can be requested as Int, Long or String;
+     * use Long for ids that may not fit in an Int.
      */
     inline fun <reified T> to(): T {
         val result = when (requestType) {
@@ -24,10 +28,9 @@
                 TODO()
             }
             RequestType.POST_VISITS -> {
-                // Visit payloads are plain number strings, so "42" gives 42 and null data gives
-                // null.
-                val integer: Int? = data?.toInt()
-                integer
+                // Visit payloads are plain number strings, so "42" gives 42 for Int, 42L for Long
+                // and "42" for String, while null data gives null.
+                visitAs(T::class.java)
             }
             RequestType.POST_SCREENSHOT, RequestType.POST_ANSWERS -> {
                 val clazz = T::class.java
@@ -38,13 +41,35 @@
         return result as T
     }
 
+    /**
+     * Reads a visit payload as the given type, or gives null when there is no payload.
+     *
+     * Long and String are matched explicitly, and any other type, including supertypes such as
+     * Number, is read as an Int. Text that is not a number in the range of the chosen type throws
+     * NumberFormatException, except for String, which gets the stored text unchanged.
+     *
+     * Published only because the public inline to() calls it.
+     */
+    @PublishedApi
+    internal fun visitAs(target: Class<*>): Any? {
+        val text = data ?: return null
+        return when (target) {
+            // A reified Long normally arrives as the boxed class, but the primitive one means the
+            // same here.
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> text.toLong()
+            String::class.java -> text
+            else -> text.toInt()
+        }
+    }
+
     companion object {
         fun from(requestType: RequestType, data: Any?): QueueData {
             val serializedData = if (data == null) {
                 null
             } else {
-                // Visits keep toString(), so campaign id 42 is stored as "42", while screenshot
-                // and answer payloads become Gson JSON.
+                // Visits keep toString(), so campaign id 42 is stored as "42" whether it is an Int
+                // or a Long, and to() can read it back as either. Screenshot and answer payloads
+                // become Gson JSON.
                 when (requestType) {
                     RequestType.GET_CAMPAIGNS -> null
                     RequestType.POST_VISITS -> data.toString()
